A custom message whose JSON parses but has a missing or empty desc ends up with no text to show. It should display the localized unsupported-message string, as unparseable messages do. The log should name this bean, not another, and say what went wrong, so bad payloads can be traced.

The fallback depends only on whether customMaManageMessage is null. An object that Gson builds successfully but without a desc passes that check, so setExtra receives null, as the comment there admits. An empty desc passes too and stores an empty string. Since getText and onGetDisplayString both return the extra, the user gets a blank or null text, although a localized string for unusable messages sits in the branch right below. The logging has its own problem: a parse failure is written under the tag CustomLinkMessageBean, which points at a different bean, and the text gives only the exception, without saying that parsing a custom message failed.

I make the condition ask what actually matters, namely whether there is a desc to show, and let every other case take the existing fallback. Setting customMaManageMessage to null when desc is absent would also reach that branch, but CaseRecordChangeMsgHolder reads the object through getCustomMaManageMessage, and a parsed object may carry other data it needs. So the field stays as Gson filled it and only the text changes. The missing desc gets its own log line, because no exception is thrown there and the fallback text alone would not tell the two causes apart. For parse failures I log the length of the data instead of the data itself, since it is chat content.

Take the payload {}. Today it parses, desc is null, the extra becomes null and nothing is logged. Afterwards the extra is the no_support_msg string and the log says that desc is missing or empty. Take [1 as a second payload: Gson throws in both versions and, on a fresh bean, the fallback text is the same, but the log moves from the wrong tag with "exception e = " to CaseRecordChangeMsgBean with "failed to parse custom message of 2 chars" before the exception. A payload with a non-empty desc still yields exactly that desc.

A parse error still leaves the field as it was, so a bean processed a second time with bad data keeps its earlier object and text; I leave that alone, as it is a separate question. The class comment mentions the fallback only for the case where nothing parses, so it has to cover the new cases as well. Tests should pin down the extra for a missing desc, an explicit null, an empty string and a normal value, and check that getCustomMaManageMessage still returns the parsed object when desc is missing.

@@ -1,7 +1,8 @@
 /*
  * Parses a custom IM message's JSON payload into CustomMaManageMessage with Gson and keeps its
  * desc as the bean's extra text, which getText and onGetDisplayString both return. When nothing
- * parses, the extra falls back to a localized unsupported-message string.
+ * parses, or the parsed message has a missing or empty desc, the extra falls back to a localized
+ * unsupported-message string.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
@@ -34,16 +35,21 @@
                 Gson gson = new Gson();
                 customMaManageMessage = gson.fromJson(data, CustomMaManageMessage.class);
             } catch (Exception e) {
-                // A parse error is only logged and leaves the field as it was, so the null check
-                // below decides the text.
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+                // A parse error is only logged and leaves the field as it was, so the check below
+                // decides the text.
+                TUIChatLog.e("CaseRecordChangeMsgBean",
+                        "failed to parse custom message of " + data.length() + " chars, exception e = " + e);
             }
         }
 
-        if (customMaManageMessage != null) {
-            // If the JSON has no desc key, this stores null as the extra.
+        if (customMaManageMessage != null && !TextUtils.isEmpty(customMaManageMessage.desc)) {
             setExtra(customMaManageMessage.desc);
         } else {
+            // The parsed object is kept for callers even when it has no desc to show.
+            if (customMaManageMessage != null) {
+                TUIChatLog.e("CaseRecordChangeMsgBean",
+                        "custom message has a missing or empty desc, using the unsupported-message text");
+            }
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
     }
